Two time marks can be ordered, but there is no way to ask a mark how far it is from another one. A caller who wants the elapsed time has to subtract the raw readings, which gives a wrong number when the subtraction overflows Long or when a reading is saturated. Let callers get the signed elapsed time between two marks in whole milliseconds. Parts of a millisecond are dropped. If a saturated mark is compared with a different reading, the result should be the largest or smallest Long, according to direction. Ordering must stay as it is.

compareTo already does the hard part of this request. It builds this minus other as an encoded duration, then looks only at the sign of that duration and discards the rest. The only thing a caller can learn from compareTo today is how two marks are ordered. Since reading is a public field, the obvious workaround is to subtract the readings by hand, and that bypasses the care taken here with saturated readings and with overflow.

Two inputs show why the workaround is unsafe. With readings of 9,000,000,000,000,000,000 and -9,000,000,000,000,000,000, the true distance is 18,000,000,000,000,000,000 nanoseconds, which does not fit in a Long. A plain subtraction wraps to -446,744,073,709,551,616, so the later mark appears to be the earlier one. With Long.MAX_VALUE and 0, the subtraction gives about 292 years, although a saturated reading is meant to stand for an infinite distance.

The cause is that the difference exists only as a local variable inside compareTo. I want one computation that both the ordering and the new query use, so the existing body becomes a private function, encodedDifference, which returns the encoded duration. compareTo then calls it and applies the same sign logic as before. Writing a second subtraction for the new query would be shorter to review, but the saturation and overflow rules would then exist twice and could drift apart.

I considered making the encoded duration itself public. It keeps nanosecond precision, and code that works with DurationOps could probably use it directly. The trouble is that its type is a bare Long with a unit bit at the bottom, so 2,500,000 nanoseconds is stored as 5,000,000. A caller could easily take that for a count of nanoseconds and be wrong by a factor of two. I therefore keep that form private and offer wholeMillisSince, which returns an ordinary number.

Milliseconds are the right unit for that number. Finite readings can be almost the full Long range apart, which overflows as a nanosecond count but is only about 18 trillion milliseconds. A unit parameter would look more flexible, but it would bring the overflow question back for nanoseconds, and every such unit would need its own clamping rule. The price is precision: anything below a millisecond is dropped toward zero. Two marks half a millisecond apart therefore give 0 even though compareTo still tells them apart, and the comment on the function has to say so.

Decoding follows the format that the sign logic already relies on. The lowest bit is the unit, and the comment in compareTo calls the case where it matters millisecond-encoded. A set bit therefore means the payload can be returned as it is, and a clear bit means the payload is in nanoseconds and has to be divided. I get the divisor by converting one millisecond to nanoseconds with UnitConversion.convertDurationUnit. The arithmetic shift right by one keeps the sign, and Long division truncates toward zero in both directions.

Infinite differences need their own answer. An infinity decoded like any other value would yield whatever payload it happens to carry, which is an arbitrary large number to a caller. I return Long.MAX_VALUE or Long.MIN_VALUE by the sign of the difference instead, which matches how the readings themselves express saturation. Zero has to be checked first, because two marks with the same saturated reading have a difference of 0L, and the answer there should be 0 and not an extreme value.

That clamping has to know whether either mark is saturated, which is the same test that the two branches in the difference code make with a bit trick. I move the test into a private isSaturated property and let both branches and the new function use it. The remark about wrap-around moves along with the expression it explains. The property evaluates the same expression on the same readings, so both branches are taken for exactly the same inputs as now.

With readings of 5,000,000 and 2,500,000, compareTo returns 1 both today and afterwards, and wholeMillisSince gives 2, or -2 with the marks swapped. For the overflowing pair above, compareTo also returns 1 in both cases. The header comment says that such a difference is rebuilt from a whole-millisecond part and a remainder, so the new result should be 18,000,000,000,000. Long.MAX_VALUE against 0 gives Long.MAX_VALUE, and the reverse gives Long.MIN_VALUE.

A test should pin down those results, together with 0 for two marks that are both at Long.MAX_VALUE or both at Long.MIN_VALUE, and Long.MAX_VALUE for the highest reading against the lowest. It should also include a pair less than a millisecond apart in each direction, and check that compareTo keeps its sign for every pair used. The header comment describes compareTo as the place where the difference is built, which stops being true, so I rewrite that part and mention the millisecond query there.

@@ -1,6 +1,8 @@
 /*
- * Orders time marks by their raw Long readings: compareTo builds this minus other as an encoded
- * duration in the DurationOps format and returns its sign. Readings of Long.MIN_VALUE or
+ * Orders time marks by their raw Long readings and tells how far apart two of them are.
+ * encodedDifference builds this minus other as an encoded duration in the DurationOps format.
+ * compareTo returns its sign, and wholeMillisSince returns it in milliseconds, where an infinite
+ * duration reads as Long.MIN_VALUE or Long.MAX_VALUE. Readings of Long.MIN_VALUE or
  * Long.MAX_VALUE count as saturated, so a difference involving one becomes an infinite duration,
  * and a nanosecond difference that overflows Long is rebuilt from a whole-millisecond part and a
  * remainder. equals and hashCode use the reading alone.
@@ -15,7 +17,10 @@
 import kotlin.time.DurationUnit
 
 class ValueTimeMark(@JvmField val reading: Long): CancellableJob, Comparable<ValueTimeMark>{
-    override fun compareTo(other: ValueTimeMark): Int {
+    // Returns this minus other as an encoded duration: the payload sits above the unit bit, which
+    // is set for milliseconds and clear for nanoseconds. Private because a bare Long in this format
+    // is easily taken for a count of nanoseconds.
+    private fun encodedDifference(other: ValueTimeMark): Long {
         val unit = DurationUnit.NANOSECONDS
 
         val otherValue = other.reading
@@ -23,9 +28,7 @@
 
         // difference between the two readings as an encoded duration
         val difference: Long
-        // x − 1 is Long.MAX_VALUE − 1 or Long.MAX_VALUE only for x = Long.MAX_VALUE or, by
-        // wrap-around, x = Long.MIN_VALUE.
-        if (((otherValue - 1L) or 1L) == Long.MAX_VALUE) {
+        if (other.isSaturated) {
             // the other reading is saturated (Long.MIN_VALUE or Long.MAX_VALUE)
             if (thisValue == otherValue) {
                 difference = 0L
@@ -35,7 +38,7 @@
                 // difference has the opposite sign of infinityOfSign(otherValue).
                 difference = ((-(infinity shr 1)) shl 1) + (infinity.toInt() and 1)
             }
-        } else if (((thisValue - 1L) or 1L) == Long.MAX_VALUE) {
+        } else if (this.isSaturated) {
             difference = SaturatedMath.infinityOfSign(thisValue)
         } else {
             val result = thisValue - otherValue
@@ -62,6 +65,12 @@
             }
         }
 
+        return difference
+    }
+
+    override fun compareTo(other: ValueTimeMark): Int {
+        val difference = encodedDifference(other)
+
         // A non-negative millisecond-encoded difference returns 1 at once; other values compare by
         // the encoded Long, whose sign matches the duration's because shl 1 keeps it.
         if (difference >= 0L) {
@@ -77,6 +86,36 @@
         return difference.compareTo(0L)
     }
 
+    // Returns the whole milliseconds from other to this, negative if this mark is the earlier one.
+    // Parts of a millisecond are dropped toward zero, so marks less than a millisecond apart give 0
+    // even though compareTo tells them apart. If a mark is saturated and the readings differ, the
+    // result is Long.MAX_VALUE or Long.MIN_VALUE, by the sign of the difference.
+    fun wholeMillisSince(other: ValueTimeMark): Long {
+        val difference = encodedDifference(other)
+        if (difference == 0L) {
+            return 0L
+        }
+        if (this.isSaturated || other.isSaturated) {
+            return if (difference > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+
+        val payload = difference shr 1
+        if ((difference.toInt() and 1) != 0) {
+            // already in milliseconds
+            return payload
+        }
+        val millisUnit = DurationUnit.MILLISECONDS
+        val nanosInMilli =
+            UnitConversion.convertDurationUnit(1L, millisUnit, DurationUnit.NANOSECONDS)
+        return payload / nanosInMilli
+    }
+
+    // True if the reading is Long.MIN_VALUE or Long.MAX_VALUE.
+    private val isSaturated: Boolean
+        // x − 1 is Long.MAX_VALUE − 1 or Long.MAX_VALUE only for x = Long.MAX_VALUE or, by
+        // wrap-around, x = Long.MIN_VALUE.
+        get() = ((reading - 1L) or 1L) == Long.MAX_VALUE
+
     override fun equals(other: Any?): Boolean {
         return other is ValueTimeMark && this.reading == other.reading
     }
